The completion and progress callbacks on the progress screen each look up the loading view and the progress label on their own, with their own casts, and each writes the bar and the text in its own way. One passes the literal "100" and the other builds the text from a number. This duplication means any later change to how progress is shown has to be made in two places that can drift apart. Both callbacks should share one way of updating the display, with the bar values and label text shown to users left exactly as they are.

Today the listener has three callbacks, and each posts a Runnable through runOnUiThread on the owning activity. Two of them, onCompleted and onProgress, do the same first job: find the LoadingView under ViewIds.fl_bezier and call updateProgress, then find the GTextView under ViewIds.tvProgress, hold it as a TextView and call setText. The lookups, casts and two-step update are written out twice, once with fixed values and once with computed ones.

The two copies already differ in form. onCompleted passes updateProgress(100) and setText("100"), so the text is a literal string. onProgress passes updateProgress((int)(progress * scale + scale)) and setText(String.valueOf((int)(progress * scale) + 50)), so the text is an int turned into a string. Both end up as a plain number with no % sign. That only holds because two unrelated pieces of code happen to agree. If someone later adds a suffix, changes the label view or swaps the cast, the completion path and the progress path can easily stop matching.

I want one private method that takes the value for the bar and the value for the label and does the lookup, cast and both writes. Both callbacks will call it from inside their Runnables, so it still runs on the UI thread. Its comment will say it must be called there, because it touches views directly. The note that the text carries no % sign will move to this helper, since that is now the one place where the label's format is decided.

The obvious simpler signature would take a single int and use it for both the bar and the text. The code argues against that. onProgress computes the two numbers differently on purpose: the bar truncates after adding 50, and the text truncates before adding 50. The existing comment says these agree for progress at or above 0. For a negative progress such as -0.01, the bar gets (int)(49.5), which is 49, while the text gets (int)(-0.5) + 50, which is 0 + 50, so 50. A single-argument helper would quietly change one of those results. This is a refactor, so I keep two int parameters and pass each expression through unchanged. The caller keeps full control over both values, and the divergence stays documented at the call site where the arithmetic lives.

The helper writes the text with String.valueOf(textValue). For the completion path that turns 100 into "100", which is exactly the string onCompleted sets today, so the label reads the same after completion. For a mid-run value such as progress 0.5, both the old and the new code give (int)(25.0 + 50), which is 75, for the bar. For the text, both give (int)(25.0) + 50, which is 75, and the label reads "75". For progress 0.333, the bar gets (int)(66.65), which is 66. The text gets (int)(16.65) + 50, which is 16 + 50, so 66. That is the same before and after.

The comments in onProgress need updating. The comment explaining the 50..100 mapping and the example for 0.5 stay, and the example now says the result holds for both the bar and the text, since both arguments evaluate to 75. The remark about truncation order stays next to the call, because it explains why two expressions are passed. Its closing clause about the missing % sign moves into the helper's doc comment instead of being dropped. The local scale variable stays as it is.

The rest of the file needs no change. The constructor and the public fields owner, sourcePath and path keep their names and types. ProgressActivity builds the listener as ProgressCallback(this@ProgressActivity, filePath, outPath), and that keeps working as it does now. The imports of TextView, GTextView and LoadingView are all still used, now by the helper. In onCompleted, the source file is still deleted if it exists, then the preview opens with key_path and the activity finishes, all after the display is set to 100 and in the same order. onFailed does not touch the progress views, so I leave it alone. It still shows the toast and finishes without deleting the input.

One subtle point is threading. The helper is an ordinary instance method and has no runOnUiThread of its own, so it must only be called from inside the posted Runnables. Both call sites are inside run() bodies, so views are still only touched on the UI thread, as the class header promises. I will not make the helper post for itself. That would nest a second runOnUiThread call inside onCompleted, which would just run its Runnable straight away, since that code is already on the UI thread.

A test should pin down the behaviour that must not change. After onCompleted, the label text is "100" and the loading view was given 100. After onProgress(0.5), both show 75. After onProgress(0.0), both show 50. To protect the reason for two parameters, a check with a small negative progress such as -0.01 should confirm the bar receives 49 and the label reads "50", just as it does today. Such a test would probably need a fake ProgressActivity, or a Robolectric setup, so that findViewCached and runOnUiThread behave synchronously.

@@ -39,6 +39,16 @@
    }
 
    /**
+    * Moves the loading view to barValue and writes textValue into the progress label; the text
+    * carries no % sign. Touches views directly, so it must be called on the UI thread.
+    */
+   private void showProgress(int barValue, int textValue) {
+      ((LoadingView)this.owner.findViewCached(ViewIds.fl_bezier)).updateProgress(barValue);
+      TextView progressText = (GTextView)this.owner.findViewCached(ViewIds.tvProgress);
+      progressText.setText(String.valueOf(textValue));
+   }
+
+   /**
     * On completion it shows 100, deletes the source file at sourcePath if it exists, then
     * opens the preview with this.path and finishes.
     */
@@ -47,9 +57,7 @@
       this.owner.runOnUiThread(new Runnable() {
          @Override
          public final void run() {
-            ((LoadingView)ProgressCallback.this.owner.findViewCached(ViewIds.fl_bezier)).updateProgress(100);
-            TextView progressText = (GTextView)ProgressCallback.this.owner.findViewCached(ViewIds.tvProgress);
-            progressText.setText("100");
+            ProgressCallback.this.showProgress(100, 100);
             File source = new File(ProgressCallback.this.sourcePath);
             if (source.exists()) {
                source.delete();
@@ -69,15 +77,12 @@
       this.owner.runOnUiThread(new Runnable() {
          @Override
          public final void run() {
-            LoadingView loadingView = (LoadingView)ProgressCallback.this.owner.findViewCached(ViewIds.fl_bezier);
             // second half of the progress bar: 50..100
             double scale = 50;
-            // For example, progress 0.5 gives 0.5 * 50 + 50 = 75 for the bar.
-            loadingView.updateProgress((int)(progress * scale + scale));
-            TextView progressText = (GTextView)ProgressCallback.this.owner.findViewCached(ViewIds.tvProgress);
+            // For example, progress 0.5 gives 0.5 * 50 + 50 = 75 for both the bar and the text.
             // The text truncates before adding 50 and the bar after; for progress at or above 0
-            // both give the same integer, and the text carries no % sign.
-            progressText.setText(String.valueOf((int)(progress * scale) + 50));
+            // both give the same integer, so both values are passed as computed.
+            ProgressCallback.this.showProgress((int)(progress * scale + scale), (int)(progress * scale) + 50);
          }
       });
    }
